The only test for sharing a tag by name from the users tab keeps everything in one long method: raw intent extras, the row-click trick for picking a receiver, the share button and the finish wait. Comments are needed just to explain the mechanics. Any further share-history case, such as another receiver, another tag or several tags, would have to copy these fragile steps. I want the scenario to read as its steps: make a tag with members, open the share screen for it, and share it with a named user. Every existing assertion should stay exactly as it is.

The test method does three kinds of work at once. It writes fixture data: a tag named "Friends" through Tags.insertTag, and one member through TagResource.insertTagResource with uid("Cara Diaz"). It drives the UI to open ShareTabActivity and pick Bea. It also asserts on the toast and on both histories. The assertions are the point of the test, but they are buried under the intent construction and the list-clicking code. The comments around those lines mostly restate what the mechanics do.

The awkward parts are the ones a second case would copy verbatim. Opening the share screen needs the ENTITY "Tags" extra and the share_longtapids extra as an ArrayList<Long> built from Arrays.asList. It then needs Robolectric.buildActivity(...).setup().get(). Choosing a receiver needs the userListView lookup and position(users, R.id.listtv, name). It then needs a click on a fresh adapter view, because performItemClick wants a real view for the row, followed by the fab_share click and waitForFinish. If any of these is written slightly wrong in a copy, the test still runs but may exercise something different. An example is passing a List that is not an ArrayList, or clicking with a stale view.

I plan to pull these into three private static helpers in the test class, one per step of the scenario. The first writes a tag with a list of member names and returns its id. The second opens the share screen for a set of tag ids the way the tag list's share action does. The third selects a named user, presses share and waits for the screen to finish. The test body then becomes: Ann's device, a tag with Cara, resourceSync, open the screen, share with "Bea Reader", and the three assertions.

I considered one bigger helper that does everything from tag creation to the finished share. That would hide the resourceSync call, which the header comment says runs after the tag and member are written and before the share screen opens. Keeping the sync in the test body between the two helpers keeps that ordering explicit. I also considered moving the helpers into the shared ShareTests class that the static imports come from. They are specific to tag sharing through this activity, though, and other tests probably rely on that class's current surface. So they stay private here.

The tag helper takes String... members and loops over them. With "Friends" and "Cara Diaz" it makes one insertTag call and one insertTagResource call with uid("Cara Diaz"), exactly as now. With no members it only inserts the tag. The open helper takes Long... tagIds, so the existing call passes the long friends and it is boxed. Arrays.asList(tagIds) then yields a List<Long> of one element. That is the same content as the current Arrays.asList(friends), where the single long is boxed through the generic varargs. The extra still goes in as an ArrayList<Long> through the Serializable putExtra overload, so the activity sees the same thing.

The user helper keeps the click exactly as it is. Say position returns 2 for "Bea Reader". The current code calls performItemClick with getView(2, null, users), 2 and 2. The helper computes row from the same position call and passes getView(row, null, users), row and row, which gives the same three values. It then clicks fab_share and calls waitForFinish(share). I declare throws Exception on it, because the test method already declares that and waitForFinish may throw. The toast assertion still follows the helper directly, so "Contact shared successfully" is checked right after the share finishes, as before.

Nothing the test checks changes. The toast text, "[Shared with Bea Reader [friends (1)]]" on page 1 of Ann's history, and "[Shared by Ann Owner [friends (1)]]" on page 0 of Bea's history are all untouched. The order of operations is unchanged: write, sync, open, select, share, wait, assert, then switch to beasDevice. The comments that explained the intent extras and the fresh-view click move onto the helpers, where the code they describe now lives. The comment on the tag keeps saying why the count reads "(1)". The header comment about writing the tag and its one contact before resourceSync remains true.

The imports need no change. Intent, ListView, ArrayList, Arrays, Robolectric, R, Tags and TagResource are all still used, now inside the helpers. The statically imported helpers app, uid, position, waitForFinish and history are called in the same way as today. Since they are static imports, calling them from static methods is fine.

Later cases become short to write and hard to get wrong. A second tag only needs another argument to the open helper, and another receiver only needs a different name to the share helper. The present test pins down the single-tag, single-receiver path end to end, and it still does so through the same calls.

@@ -42,26 +42,15 @@
     public void aTagSharedByNameFromTheUsersTabReachesBothHistories() throws Exception {
         CoreContactListActivity main = annsDevice();
         // The tag "Friends" gets one contact, Cara, so its count reads "(1)".
-        long friends = Tags.insertTag(app(), "Friends");
-        TagResource.insertTagResource(app(), friends, uid("Cara Diaz"));
+        long friends = tagWithMembers("Friends", "Cara Diaz");
         // resourceSync runs after the tag and its member are written and before the share screen
         // opens.
         syncAll("resourceSync");
 
-        // as the tag list's share action starts it
-        Intent intent = new Intent(main, ShareTabActivity.class).putExtra("ENTITY", "Tags")
-                .putExtra("share_longtapids", new ArrayList<Long>(Arrays.asList(friends)));
-        // The extras ENTITY "Tags" and the list of long-tapped tag ids tell the screen what to
-        // share.
-        ShareTabActivity share = Robolectric.buildActivity(ShareTabActivity.class, intent).setup().get();
-        ListView users = (ListView) share.findViewById(R.id.userListView);
-        // position finds the index of Bea's row by its listtv text.
-        int bea = position(users, R.id.listtv, "Bea Reader");
-        // A fresh view for Bea's row is clicked at her position, selecting her as the receiver.
-        users.performItemClick(users.getAdapter().getView(bea, null, users), bea, bea);
-        share.findViewById(R.id.fab_share).performClick();
-        // The share button sends the share; the screen finishes when it is done.
-        waitForFinish(share);
+        ShareTabActivity share = openShareScreen(main, friends);
+        // Bea is selected as the receiver and the share is sent; the screen finishes when it is
+        // done.
+        shareWithUser(share, "Bea Reader");
         assertEquals("Contact shared successfully", ShadowToast.getTextOfLatestToast());
         // Page 1 of Ann's history is her outgoing page, with the tag name in lower case and its
         // count.
@@ -71,4 +60,36 @@
         // Page 0 of Bea's history is her incoming page, naming Ann as the sender.
         assertEquals("[Shared by Ann Owner [friends (1)]]", history(beas, 0));
     }
+
+    /** Writes a tag with one tag resource for each named contact and returns the tag's id. */
+    private static long tagWithMembers(String name, String... members) {
+        long tag = Tags.insertTag(app(), name);
+        for (String member : members) {
+            TagResource.insertTagResource(app(), tag, uid(member));
+        }
+        return tag;
+    }
+
+    /**
+     * Opens ShareTabActivity as the tag list's share action starts it: the extras ENTITY "Tags"
+     * and the list of long-tapped tag ids tell the screen what to share.
+     */
+    private static ShareTabActivity openShareScreen(CoreContactListActivity main, Long... tagIds) {
+        Intent intent = new Intent(main, ShareTabActivity.class).putExtra("ENTITY", "Tags")
+                .putExtra("share_longtapids", new ArrayList<Long>(Arrays.asList(tagIds)));
+        return Robolectric.buildActivity(ShareTabActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Selects the named user in the users tab, by clicking a fresh view for the row whose listtv
+     * text is the name at its position, then sends the share with the share button and waits
+     * for the screen to finish.
+     */
+    private static void shareWithUser(ShareTabActivity share, String name) throws Exception {
+        ListView users = (ListView) share.findViewById(R.id.userListView);
+        int row = position(users, R.id.listtv, name);
+        users.performItemClick(users.getAdapter().getView(row, null, users), row, row);
+        share.findViewById(R.id.fab_share).performClick();
+        waitForFinish(share);
+    }
 }
